A transaction only tells its caller whether the device accepted the command; the reply itself is lost. For a query such as the charging state that makes the answer useless, and a one-byte answer other than 1 is even reported as an error. ResponseHandler is meant for this, but nobody can supply one.

Callers should be able to supply a ResponseHandler for any SimpleTransaction before it starts. If the handler expects another reply, the usual time limit must apply again, so a silent device cannot leave the transaction open. A reply the handler fails on should end as errorDataFormat. Transactions without a handler must behave exactly as today.

The class already has most of what a reply reader needs. There is a public ResponseHandler interface, a responseHandler field, and a branch in onReceiveCmd2 that consults the field. What is missing is any way in: the field is private, has no initial value, and carries a CanBeFinal suppression. The handler branch is therefore probably never taken, and every matching reply goes through the status check.

That check suits commands that only get an acknowledgement. It treats a 3-byte reply as a status, where 1 at index 2 is success, 3 is batteryLower and anything else is errorUnknown; a reply of any other length is plain success. In neither case do the bytes reach whoever started the transaction. They are logged as hex and then dropped.

createGetChargingState shows why this matters. It sends only the id 163, with no body, and its purpose is to learn something. Suppose the device answers with two leading bytes and a third byte of 0. Today value.length is 3 and value[2] is not 1, so the transaction stops with errorUnknown, although the device has answered properly. If the third byte is 3, the result is batteryLower, which may have nothing to do with what the byte means for this query. I don't know the real layout of that reply, which is a good reason to hand the bytes over instead of decoding them here.

So the core of the change is a public method that stores a handler and returns the transaction. I prefer this to giving createGetChargingState a handler parameter, because the need isn't tied to one command, and one method on the instance covers every factory at once. It also fits how transactions are used: callers in the program already chain attach, setListener and start onto the result of a factory. The method returns SimpleTransaction, so it should come directly after the factory, since attach probably returns a more general type.

Another option is to keep the last reply in a field and let the listener fetch it after the end. That handles a single answer, but the status check would still turn a 0 into errorUnknown before the listener looked. It also ignores what the interface already offers, namely a handler that says it isn't finished yet. Using the existing interface with its signature untouched is the smaller step and keeps any implementer compiling.

Opening that door exposes a weakness in the branch behind it. onReceiveCmd2 removes the timeout before it looks at anything, and when the handler returns true it simply falls out of the method. At that point the transaction is open and no timer is running. If the device then goes quiet, nothing in these lines ever ends it. As long as nobody can set a handler this is theoretical; once they can, it is a hang waiting to happen.

The remedy is to arm the same timeoutRunnable again when the handler asks for more. I do it after the handler returns, so each further reply gets the full interval regardless of how long the handling took. The interval is the 5000 that onStart2 passes today. Since two places now need it, it becomes a named constant, and the value does not change.

Take a handler that wants two replies. Under the present branch, the first reply clears the timer, the handler returns true, and a lost second reply leaves the transaction open. Under the new code the first reply leads to another 5000 wait; if the second arrives, the timer is removed at the top of onReceiveCmd2, the handler returns false and the result is success. If it never arrives, the runnable ends the transaction as errorTimeout.

A handler also needs some way to cope with a reply it can't read. The likeliest case is a short reply and an index past its end. An exception escaping from onReceiveCmd2 would come after the timer was removed, so if the receiving code survives it, the transaction would again stay open. I catch RuntimeException around the handler call only, log it, and stop with errorDataFormat, the result already used for a reply whose id doesn't match. This gives a handler a deliberate way to reject a reply without changing the interface. The cost is that a programming error in a handler shows up as a format error, which is why the exception goes into the log text.

There is one thing a handler must not do. It receives the transaction, so it could try to stop it directly and then return true, in which case the timer would be armed on something already finished. I can't tell from here whether stop tolerates a second call or clears pending timeouts; that still has to be checked in the base class. The interface comment therefore states that the return value alone decides whether the transaction continues.

With a handler in place, the status check is skipped entirely, as the branch has it now. A 3-byte reply with 3 at index 2 reaches the handler as data and doesn't become batteryLower. That is right for a query, where the byte may be the answer, but whoever attaches a handler to an ordinary command takes over judging the status. The comment on the new method says so, and passing null brings the normal check back.

I also take onReceiveCmd2 apart while it gains this behaviour. It nests the id check, the handler check, the length check and the status check inside each other, and adding a catch and a second timer call would bury it further. A mismatch now leaves early, and the handler path and the status path each get a private method. The status path keeps its conditions, its results and its log texts, so a 3-byte reply ending in 1 still gives success, ending in 3 gives batteryLower, ending in 0 gives errorUnknown, and a 4-byte reply gives success.

Several comments stop being true and need to follow. The interface comment says the handler runs after the timeout has been removed, without a word on what comes next; the comment in onStart2 speaks of two calls sharing the runnable; and the runnable's own comment ties the interval to onStart2 alone. The overview at the top of the file should also say that a handler replaces the status check and can keep the transaction open.

Tests should pin both sides. Without a handler, the four status cases above and the mismatched id must give the results they give today. With one, the handler must receive the same byte array, returning false must give success even for a third byte of 0, returning true must arm the timer again, and a throwing handler must end in errorDataFormat with no timer left. One assumption deserves a check on a real device: that a later reply with the same id is still routed to the open transaction, which getCmdCodes suggests but doesn't prove.

@@ -3,7 +3,8 @@
  * byte payload and passes it, with a numeric command id, to the private constructor, which keeps
  * the payload's backing array. When the transaction starts, onStart2 arms a timeout and sends the
  * id with or without that payload. onReceiveCmd2 clears the timeout and ends the transaction from
- * the reply, handing the reply to a ResponseHandler when one is set. Several factories share a
+ * the status in the reply, unless withResponseHandler has set a ResponseHandler: the handler then
+ * gets the reply and can keep the transaction open for another one. Several factories share a
  * command id and differ only in payload layout, such as 134, 135, 136, 159 and 160.
  */
 package com.yf.lib.bluetooth.transaction2;
@@ -59,13 +60,22 @@
     private static String TAG4 = "SimpleTransaction";
 
     /**
-     * Consulted only for replies that match cmdId, after the timeout has already been removed.
+     * How long to wait for a reply, in milliseconds: after the command is sent, and again after
+     * each reply for which a ResponseHandler asks for another one.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads the replies of a transaction in place of the status check, see withResponseHandler.
+     * Consulted only for replies that match cmdId. A handler must not stop the transaction itself;
+     * its return value alone decides whether the transaction goes on.
      */
     public interface ResponseHandler {
         /**
-         * 命令回复的进一步处理
+         * 命令回复的进一步处理。抛出运行时异常表示回复无法解析，事务以errorDataFormat结束
          *
-         * @return true 表示正在处理，false表示处理结束，事务可以结束
+         * @param value 完整的回复数据，包括命令头
+         * @return true 表示正在处理，重新计时并等待下一条回复；false表示处理结束，事务以success结束
          */
         boolean handleResponse(Transaction transaction, byte[] value);
     }
@@ -676,9 +686,9 @@
 
     @Override
     void onStart2() {
-        // The same timeoutRunnable instance is later passed to removeTimeout, so the two calls
-        // must keep using this field.
-        addTimeout(5000, timeoutRunnable);
+        // The same timeoutRunnable instance is later passed to removeTimeout, so every call that
+        // arms or removes the timeout must keep using this field.
+        addTimeout(REPLY_TIMEOUT_MS, timeoutRunnable);
         // A null or zero-length payload is sent as a command with no body, so createStopMode,
         // createReset132 and createGetChargingState send only the command id.
         if (payload == null || payload.length == 0){
@@ -693,54 +703,64 @@
     void onReceiveCmd2(@NonNull byte[] value) {
 
         Logger.infoAndRecord(TAG4, "onReceiveCmd value:" + BytesUtil.toHex(value));
-        // The timeout is removed before the id check, so a handler that returns true keeps the
-        // transaction open with no timeout armed.
+        // The timeout is removed before the id check; only a handler that asks for another reply
+        // arms it again.
         removeTimeout(timeoutRunnable);
-        if (matchesCmd(value, cmdId)) {
-            if (responseHandler != null)
-            {
-                if (!responseHandler.handleResponse(this, value)) {
-
-                    Logger.info(TAG4, " TransactionStopCode.success1 ");
-                    stop(TransactionResult.success);
-                }
-            }
-            else {
-
-                // Without a handler, only a 3-byte reply is read as a status: byte 2 equal to 1
-                // succeeds, 3 maps to batteryLower, anything else to errorUnknown.
-                if ((value.length == 3))
-                {
-                    if (value[2] == 1) {
-
-
-                        Logger.info(TAG4, " TransactionStopCode.success2 ");
-                        stop(TransactionResult.success);
-                    } else {
-
-                        Logger.info(TAG4, " TransactionStopCode.errorUnknown ");
-                        if (value[2] == ((byte)0x03))
-                        {
-                            stop(TransactionResult.batteryLower );
-                        } else {
-
-                            stop(TransactionResult.errorUnknown);
-                        }
-
-                    }
-
-                }
-                else {
-
-                    Logger.info(TAG4, "TransactionStopCode.success3 ");
-                    stop(TransactionResult.success);
-                }
-            }
-        } else {
+        if (!matchesCmd(value, cmdId)) {
             // A reply whose id does not match ends the transaction as errorDataFormat rather than
             // waiting for another reply.
             Logger.info(TAG4, " TransactionStopCode.errorDataFormat ");
             stop(TransactionResult.errorDataFormat);
+            return;
+        }
+        if (responseHandler != null) {
+            passToHandler(value);
+        } else {
+            stopByStatus(value);
+        }
+    }
+
+    /**
+     * Lets the handler read a matching reply, then waits for another one or ends the transaction.
+     */
+    private void passToHandler(byte[] value) {
+        boolean waitForMore;
+        try {
+            waitForMore = responseHandler.handleResponse(this, value);
+        } catch (RuntimeException e) {
+            // The timeout is already removed, so without this stop a reply that the handler cannot
+            // read could leave the transaction open for good.
+            Logger.info(TAG4, " TransactionStopCode.errorDataFormat, handler failed: " + e);
+            stop(TransactionResult.errorDataFormat);
+            return;
+        }
+        if (waitForMore) {
+            // Armed after the handling, so the next reply always gets the full interval.
+            addTimeout(REPLY_TIMEOUT_MS, timeoutRunnable);
+        } else {
+            Logger.info(TAG4, " TransactionStopCode.success1 ");
+            stop(TransactionResult.success);
+        }
+    }
+
+    /**
+     * Without a handler, only a 3-byte reply is read as a status: byte 2 equal to 1 succeeds, 3
+     * maps to batteryLower, anything else to errorUnknown. Any other length succeeds.
+     */
+    private void stopByStatus(byte[] value) {
+        if (value.length != 3) {
+            Logger.info(TAG4, "TransactionStopCode.success3 ");
+            stop(TransactionResult.success);
+        } else if (value[2] == 1) {
+            Logger.info(TAG4, " TransactionStopCode.success2 ");
+            stop(TransactionResult.success);
+        } else {
+            Logger.info(TAG4, " TransactionStopCode.errorUnknown ");
+            if (value[2] == ((byte) 0x03)) {
+                stop(TransactionResult.batteryLower);
+            } else {
+                stop(TransactionResult.errorUnknown);
+            }
         }
     }
 
@@ -800,6 +820,10 @@
     }
 
 
+    /**
+     * The state is in the reply, so set a handler with withResponseHandler to read it. Without one
+     * a 3-byte reply is taken for a status, and any third byte other than 1 ends as an error.
+     */
     public static SimpleTransaction createGetChargingState() {
         return new SimpleTransaction(163, null);
     }
@@ -848,12 +872,26 @@
         return createFlagWithId(176, isChecked);
     }
 
-    @SuppressWarnings("CanBeFinal")
+    /**
+     * Null unless withResponseHandler has been called; replies are then judged by their status.
+     */
     private ResponseHandler responseHandler;
 
     /**
-     * Ends the transaction as errorTimeout when the interval set in onStart2 passes without a
-     * reply.
+     * Hands every matching reply to the given handler instead of reading it as a status, so the
+     * handler also has to judge any status byte itself. Call this right after the factory and
+     * before the transaction starts; null brings the status check back.
+     *
+     * @return this transaction, for chaining
+     */
+    public SimpleTransaction withResponseHandler(ResponseHandler handler) {
+        this.responseHandler = handler;
+        return this;
+    }
+
+    /**
+     * Ends the transaction as errorTimeout when REPLY_TIMEOUT_MS passes without a reply, be it the
+     * first one or a further one that the handler waits for.
      */
     private final Runnable timeoutRunnable = new Runnable(){
         @Override
